The course detail record keeps the lesson count, the duration and the "has bought" flag as raw strings. Every screen that shows a course has to parse the numbers itself and compare the flag text by hand, and today a missing flag makes such a comparison fail outright. Callers also repeat a null-and-size check before touching the album list. The record should answer these questions itself: the count and duration as whole numbers with a caller-chosen fallback, whether the course has been bought, and whether any album entries exist, without changing what is stored or how it is read.

The class is a plain holder filled from a server response. The record is read into it through a TypeReference, so the field names and the get/set pairs are the wire format, and I must not disturb them. Every value except the album list is a String, including three that are really not text: count, duration and isApply. The class's own comments already admit this: count and duration "are numbers stored as text; a caller multiplying them must parse first", and isApply "is a flag kept as a string; test its text, and check for null first".

Those comments push the work onto every caller. In the course detail screen the flag is tested as courseDetailBean.getIsApply().equals("0") and then .equals("1"), which throws if the server leaves the field out, exactly the case the comment warns about. The album list is guarded each time with getAlbumList() != null && getAlbumList().size() > 0. None of that is wrong per caller, but the knowledge of what the text means belongs next to the fields, not scattered across screens.

So the small feature is a set of typed questions on the record itself: the count and the duration as whole numbers, whether the course has been bought, and whether there is at least one album entry. The stored strings and their accessors stay exactly as they are, so every existing line that calls getCount, getDuration, getIsApply or getAlbumList still compiles and gets the same value.

Naming needs care. This object is filled by a JSON library that probably discovers properties through get, set and is prefixes. If I called the new methods getCountValue or isApplied, a serializer would likely emit extra properties such as countValue or applied, and on some libraries a getter-only property can even take part in reading. To keep the stored format untouched I pick names that are not bean accessors: countAsInt, durationAsInt, hasApplied and hasAlbums, plus a private static helper parseWholeNumber. None of them starts with get, set or is, so the property set of the class stays the same thirteen strings and the list.

For the numbers, the obvious choice is to return 0 when the text cannot be parsed, but that would mix up a real "0" with a missing field. Instead countAsInt and durationAsInt take a fallback argument and return it when the text is null, blank after trimming, or not a whole number. A screen that wants to hide a missing value can pass -1; one that just needs something to multiply can pass 0. Both delegate to the same helper, so the rules cannot drift apart.

The helper trims first, because values typed into a back office often carry stray spaces, then returns the fallback for an empty result, then tries Integer.parseInt and returns the fallback on NumberFormatException. With count "10" and duration "60", countAsInt(0) gives 10 and durationAsInt(0) gives 60, matching the example the comment already gives. With count " 12 " the result is 12. With count null or "" the result is whatever fallback was passed. A decimal such as "1.5" is not a whole number, so it also yields the fallback; I think that is right for lesson and week counts, and the Javadoc says "whole number" so the behaviour is stated.

For the flag, the screen treats "1" as bought and "0" as not bought. hasApplied returns true only when isApply is non-null and its trimmed text equals "1". For "0" it returns false; for null it returns false instead of throwing; for anything unexpected such as "2" it also returns false. Putting the literal first in the comparison and checking for null before trimming keeps it safe. Under the present code, a caller doing getIsApply().equals("1") with isApply null throws a NullPointerException; with the new method the same record simply reports false. I am not changing getIsApply, so a caller that needs to tell "0" from a missing value can still read the raw text.

For the albums, hasAlbums returns true when albumList is non-null and not empty. The field comment says the list is null until set and kept by reference; that stays true, because hasAlbums only reads it. If a caller sets a list and later adds to it, hasAlbums sees the change, which matches the by-reference note rather than contradicting it. An empty list set explicitly and a list never set both give false, the same as the existing null-and-size guard.

Two comments become incomplete once these methods exist. The count and duration comment tells callers to parse first; I extend it to say that countAsInt and durationAsInt do that parsing and return a caller-chosen fallback. The isApply comment keeps its advice for callers reading the raw text and gains a sentence saying that hasApplied does both steps and treats only "1" as applied. Nothing in either comment becomes false.

I place each new method right after the setter of the field it reads, so the count helper follows setCount, the duration helper follows setDuration, hasApplied follows setIsApply, and hasAlbums plus the private parser follow setAlbumList, before the nested AlbumListBean. The nested class is untouched; its name still shadows the common class inside this file, and the list type in hasAlbums is that nested type, which is what the field already holds.

I considered adding a method that multiplies count by duration, since the comment mentions multiplying. But the screen labels count as lessons and duration as weeks, so their product has no clear meaning on the record, and guessing one would be an invented rule. Callers that need a product can multiply the two parsed values with whatever fallback suits them.

A test should pin down: countAsInt and durationAsInt on "10", "60", " 12 ", null, "", "   ", "abc" and "1.5", checking the parsed value or the passed fallback each time, including that "0" returns 0 even when the fallback is -1. hasApplied should be true for "1" and " 1 ", and false for "0", null and "2". hasAlbums should be false before any set, false for an empty list, and true for a list with one entry. Finally a check that the raw getters still return the unchanged strings guards the promise that nothing existing moves.

@@ -16,7 +16,8 @@
     private String price;
     /**
      * count and duration are numbers stored as text; a caller multiplying them must parse first,
-     * e.g. "10" and "60" become 10 and 60.
+     * e.g. "10" and "60" become 10 and 60. countAsInt and durationAsInt do that parsing and hand
+     * back a caller-chosen fallback when the text is missing or not a whole number.
      */
     private String count;
     private String duration;
@@ -26,6 +27,7 @@
     private String mobile;
     /**
      * isApply is a flag kept as a string; test its text, and check for null first.
+     * hasApplied does both and treats only "1" as applied.
      */
     private String isApply;
     /**
@@ -89,6 +91,16 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when count is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int countAsInt(int fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -97,6 +109,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when duration is null, blank or not a whole number
+     * @return the parsed duration, or fallback
+     */
+    public int durationAsInt(int fallback) {
+        return parseWholeNumber(duration, fallback);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -137,6 +159,14 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Tells whether isApply marks the course as bought. Only the text "1", ignoring surrounding
+     * spaces, counts as applied; "0", null and any other value do not.
+     */
+    public boolean hasApplied() {
+        return isApply != null && "1".equals(isApply.trim());
+    }
+
     public List<AlbumListBean> getAlbumList() {
         return albumList;
     }
@@ -146,6 +176,36 @@
     }
 
     /**
+     * Tells whether there is at least one album entry. The list itself is still returned by
+     * getAlbumList as it was set.
+     */
+    public boolean hasAlbums() {
+        return albumList != null && !albumList.isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number after trimming it.
+     *
+     * @param text the stored text, may be null
+     * @param fallback returned when text is null, blank or not a whole number
+     * @return the parsed number, or fallback
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * It has the same simple name as the common class, so inside this file AlbumListBean means
      * this nested one; the extends clause uses the full name to reach the other.
      */
